The directory list works, but its selection logic is hard to follow. Reloading the list copies items and searches for the selected name in one loop, with an extra guard so that only the first match counts. A click tests for a registered listener on two separate branches. Each bind reaches its click listener through an unchecked cast of the row view's tag. Please restructure this so that each concern is expressed once. The visible behaviour must not change: the same row is selected after a reload, the same click reports are delivered, and the same icons are shown.

Today `addAll` does three jobs in one loop. It clears the list and resets `lastCheck` to -1. Then it walks `items` by index, copying each directory into `directories`. On each step it also checks whether the name equals `selectedPath`. The guard `lastCheck == -1` keeps the first match, so names [A, B, B] with "B" give `lastCheck` 1. The copy and the search are independent, but because they share a loop, the first-match rule depends on that guard rather than on the shape of the code.

I want to split them. The copy becomes a single `directories.addAll(items)` under the existing null check. The search moves into a small private method, `indexOfName`, which walks `directories` and returns at the first `TextUtils.equals` hit, or -1 when nothing matches. An early return expresses "first match wins" directly, so the guard disappears. `addAll` then assigns `lastCheck = indexOfName(selectedPath)` after the copy.

The old code's ordering still holds. `lastCheck` was reset before the loop so that the guard would admit the first match and a failed match would leave -1. The new method returns -1 in exactly that case, and nothing reads `lastCheck` between the clear and the assignment.

Take [A, B, B] with "B". The old loop sets `lastCheck` to 1 at index 1 and skips index 2 because of the guard. The new method returns 1 at index 1. Take [A, B] with "C": both give -1. Now a null path against [X, null]. `TextUtils.equals` treats two nulls as equal, so the old loop picks index 1. The new method uses the same call with the same argument order and also returns 1.

When `items` is null, the old code leaves the list empty with `lastCheck` at -1. The new code skips the copy, and `indexOfName` walks an empty list, so it also gives -1.

There is one odd case. If a caller passed `directories` itself as `items`, the old clear would empty it before the loop. The new `addAll(items)` would then copy an empty list, so the result is the same. The only caller I know of passes a separate list from the activity, together with the text of its directory label.

The comment about first match and null names moves onto `indexOfName`, because that is where the rule now lives. The "reset before matching" comment becomes a note that the value is recomputed on every reload.

The click handler has the second duplication. Both branches test `onItemClickListener != null` before reporting. I will move that test into a private `report(int, String)` inside `ViewClickListener`. Keeping it in the inner class means `onItemClickListener` resolves exactly as it does today, whether it is declared on the listener base class or on the adapter. The handler then reads plainly. If the row is already selected, it reports (-1, null) and returns. Otherwise it sets `lastCheck` and reports the position and the name. Clicking row 2 twice still yields (2, name) and then (-1, null), and the existing comment stays accurate.

The name is now looked up even when no listener is registered. That is only a list read at a position that was just bound, so it has no visible effect. This assumes `getName()` returns a `String`, which is almost certainly the case, since its result goes to `setText` and is compared with a `String` path.

The comparison `lastCheck == position` appears in both `onBindViewHolder` and the click handler. I will give it one name, `isSelected(int)`, so that the icon visibility and the toggle decision cannot drift apart.

The third awkward spot is the cast `((ViewClickListener) holder.itemView.getTag())` on every bind. The holder already exists for each row view, so it can own the listener. I will make `clickListener` a final field on `SortHolder`. It is initialised before the constructor body runs, because instance initialisers run right after `super(itemView)`. The constructor then calls `setOnClickListener` and `setTag` with it, and `onCreateViewHolder` only inflates the view and constructs the holder. I keep `setTag` so the view's tag stays the same object as before, in case anything else reads it. Bind becomes `holder.clickListener.setPosition(position)`, with no cast.

I considered going further and making the click redraw the old and new rows immediately, since the comment in bind admits the icon only follows `lastCheck` on the next bind. That would change what users see, so it is not part of this restructuring. The comment stays as it is and remains true.

Nothing public changes shape. `addAll`, `getDirectory`, `directories`, `imageFetcher` and the `SortHolder(View)` constructor keep their signatures, and the holder gains a public field. The two new helpers are private. The activity's calls to the constructor and to `addAll` compile and behave as before.

A test should pin down the first-match rule through `addAll`, using [A, B, B] with "B" to get 1 and a non-matching path to get -1. It should cover a null path against a list with a null name, and a null `items` giving an empty list with -1. For clicks, it should check that a new row reports its position and name and moves `lastCheck`. Clicking the same row again should report (-1, null) and leave `lastCheck` unchanged. With no listener registered, a click should still move `lastCheck` without failing.

@@ -37,22 +37,27 @@
 
     public void addAll(ArrayList<SelectMediaActivity.DirectoryInfo> items, String selectedPath) {
         directories.clear();
-        // Reset before matching so that no row stays marked when selectedPath matches nothing.
-        lastCheck = -1;
         if (items != null) {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                SelectMediaActivity.DirectoryInfo directory = items.get(i);
-                // Only the first name match wins: names [A, B, B] with selectedPath "B" give
-                // lastCheck 1. TextUtils.equals treats two nulls as equal, so a null selectedPath
-                // selects the first directory with a null name.
-                if (lastCheck == -1 && TextUtils.equals(selectedPath, directory.getName())) {
-                    lastCheck = i;
-                }
-                this.directories.add(directory);
+            directories.addAll(items);
+        }
+        // Recomputed on every reload, so no row stays marked when selectedPath matches nothing.
+        lastCheck = indexOfName(selectedPath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first directory whose name equals the given one, or -1.
+     * Only the first match wins: names [A, B, B] with "B" give 1. TextUtils.equals treats two
+     * nulls as equal, so a null name finds the first directory with a null name.
+     */
+    private int indexOfName(String name) {
+        int size = directories.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(name, directories.get(i).getName())) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     public SelectMediaActivity.DirectoryInfo getDirectory(int position) {
@@ -64,24 +69,25 @@
         return directories.size();
     }
 
+    private boolean isSelected(int position) {
+        return lastCheck == position;
+    }
+
     @Override
     public void onBindViewHolder(SortHolder holder, final int position) {
-        ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
+        holder.clickListener.setPosition(position);
         SelectMediaActivity.DirectoryInfo directory = getDirectory(position);
         imageFetcher.loadImage(directory.getCover(), holder.icon);
         holder.nameText.setText(directory.getName());
         holder.sizeText.setText(directory.getSize());
         // addAll redraws rows through notifyDataSetChanged, but the click listener sets lastCheck
         // without redrawing, so the icon follows lastCheck on the next bind.
-        holder.selectedIcon.setVisibility(lastCheck == position ? View.VISIBLE : View.GONE);
+        holder.selectedIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public SortHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vepub_item_directory, parent, false);
-        ViewClickListener listener = new ViewClickListener();
-        view.setOnClickListener(listener);
-        view.setTag(listener);
         return new SortHolder(view);
     }
 
@@ -90,9 +96,12 @@
         public TextView nameText;
         public TextView sizeText;
         public ImageView selectedIcon;
+        public final ViewClickListener clickListener = new ViewClickListener();
 
         public SortHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(clickListener);
+            itemView.setTag(clickListener);
             icon = (ImageView) itemView.findViewById(R.id.sdv_icon);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             sizeText = (TextView) itemView.findViewById(R.id.tv_size);
@@ -106,16 +115,17 @@
             // Clicking the selected row leaves lastCheck as it is and only reports position -1
             // with a null name. For example, clicking row 2 twice yields (2, name) and then (-1,
             // null).
-            if (lastCheck != position) {
-                lastCheck = position;
-                if (onItemClickListener != null) {
-                    SelectMediaActivity.DirectoryInfo directory = getDirectory(position);
-                    onItemClickListener.onItemClick(position, directory.getName());
-                }
-            } else {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(-1, null);
-                }
+            if (isSelected(position)) {
+                report(-1, null);
+                return;
+            }
+            lastCheck = position;
+            report(position, getDirectory(position).getName());
+        }
+
+        private void report(int reportedPosition, String name) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(reportedPosition, name);
             }
         }
     }
